The plate-entry screen accepts whatever is in the text field, unchecked. An empty field, or a plate with stray spaces, still finishes with result code 1, and the raw text goes back under "cphm". Submit can also write an empty or comma-containing entry into the comma-terminated "carHistory" preference. An empty entry then shows up as a blank row, and a comma splits one plate into two rows. Blank and comma-bearing input should be refused with a short message, on both submit paths. Surrounding spaces should be trimmed, and blank entries already stored should stop appearing in the list.

Typed history lives in the "vehicleIllegal" preferences under "carHistory". It is one string in which every plate is followed by a comma, so two plates look like "C,D,". When the screen opens, the string is split on commas and the pieces are appended after the plates the caller passed in. The submit button splits the same string again to test for a duplicate. If the plate is new, it is prepended together with a comma. The activity then finishes with result code 1 and the field's raw text under "cphm". The format has no escaping and no notion of an empty entry, yet nothing on the write side keeps it clean.

The first weakness is the empty field. Suppose history is "C,D," and the caller passed [A,B]. Pressing submit with nothing typed splits history into [C,D]. The empty string is in neither list, so the builder prepends "" plus a comma and stores ",C,D,". The screen still finishes and hands the caller an empty plate. The next time it opens, splitting ",C,D," gives ["", "C", "D"]. The list becomes A, B, an empty row, C, D and the clear-all row.

There is one odd case. When history is empty, "".split(",") gives a one-element array holding the empty string, so the duplicate test passes and nothing is stored. Even so, an empty plate is still returned as a successful result. Either way the caller receives a blank value under result code 1, which it has no reason to expect.

The second weakness is the separator itself. A plate typed as "E,F" is stored as "E,F,C,D,". From then on the list shows E and F as two separate plates, and the duplicate test compares against those halves. Surrounding whitespace causes a milder version of the same trouble. " E " is stored and returned untrimmed, so the caller gets a padded plate and a later "E" is not recognised as a duplicate.

onQueryTextSubmit has the same gap on the return side. It toasts the raw query and finishes with result code 1 and the query under "cphm", with no check at all. By design it does not touch the stored history, and I keep it that way. It should still refuse the same inputs and return the same trimmed value as the button, because the caller reads both paths identically.

I want a single check shared by both submit paths. It trims the input. If the result is empty, or if it contains a comma, it shows a toast and signals refusal; otherwise it returns the trimmed plate. In the button handler a refusal means returning early: nothing is stored, no result is set and the activity stays open so the user can correct the field. In onQueryTextSubmit a refusal returns true, which marks the event as handled so nothing else acts on the rejected query. A valid plate goes on exactly as before, only now in its trimmed form. The toast, the extra and the result code all use that trimmed value.

I considered stripping commas silently instead of refusing them. That would quietly turn "E,F" into "EF", a plate the user never typed, and returning a different value from what is on screen is worse than asking for a correction. I also considered upper-casing plates to catch more duplicates. That changes what the caller receives for input it accepts today, and it is a separate concern, so I leave case alone. The comma check looks only for the ASCII comma, because that is the only character the stored format splits on.

Refusing bad input from now on does not repair history that is already stored. A preference such as ",C,D," or " E ,C," may already exist on a device. So I also want one helper that turns the stored string into a list: it splits on commas, trims each piece and drops the empty ones. onCreate uses it when merging history behind the passed plates. For ",C," with [A,B] passed in, the list becomes [A,B,C] plus the clear-all row, where today it is [A,B,"",C] plus clear-all.

This matters for the branch logic that follows the merge. If every stored entry is blank, the merged array has the same length as mStrings. The existing "longer than mStrings" test then correctly leaves out the clear-all row, exactly as it does today for a history of just ",", whose split returns an empty array. Over ten rows the truncation and the clear-all row in slot 10 behave as before.

The submit handler uses the same helper for its duplicate test, so the test compares whole trimmed entries rather than raw split pieces. A stored " E " now matches a typed "E". Containment on a list still means "CD2" is not matched by a stored "ACD2". When a plate is new, I rebuild the string from the cleaned list instead of prepending to the raw string: the new plate first, then each kept entry followed by a comma. The result keeps the comma-terminated, newest-first format that onCreate and the clear-all row rely on, so the stored format does not change. Old blank or padded entries simply disappear the next time something is written.

When the plate is already in history or was passed in by the caller, the handler writes nothing, just as it does now. Any blank entry stays stored until the next write, but onCreate no longer shows it, so the screen is clean either way. The check against mStrings is unchanged. Passed plates are compared exactly as given, and they are still never written to or cleared from preferences.

Walking through the new behaviour: with history "C,D," and [A,B] passed in, an empty field shows a toast and leaves history, result and screen alone. " E " stores "E,C,D," and returns "E". "E,F" is refused with a toast. With history ",C,D," already stored, the screen lists A, B, C, D and clear-all. Submitting "E" then stores "E,C,D,", which also tidies the leading blank. In the search path, a query of "  " is refused and the screen stays open, and " A1 " returns "A1" without changing history.

The file header and the onQueryTextSubmit comment both describe the raw query and plate being returned, so I reword them to mention trimming and refusal. The comment above the merge in onCreate says a comma in the stored string means there is typed history. With blanks now dropped, it only means there may be, so I reword it and add the ",C," example. The toast texts are new, in the same language as the other on-screen strings.

A test should cover several cases. An empty or whitespace-only field on either path produces no result and no write. A plate containing a comma is refused. A padded plate is returned and stored trimmed. A stored ",C,D," is listed without an empty row. A submit over a history with blank or padded entries rewrites it to the clean comma-terminated form, with the new plate first. A history of only "," still shows no clear-all row when the passed plates are ten or fewer.

@@ -2,9 +2,10 @@
  * Lets the user pick or type a vehicle plate number, listing plates passed in by the caller ahead
  * of the user's own typed history. The caller supplies an ArrayList under "mStringList", and typed
  * plates live as a comma-terminated string under "carHistory" in the "vehicleIllegal" preferences.
- * onCreate merges both into the shared newArr array behind the list. A row tap fills the text
- * field or clears the typed history, and submit records a new plate before finishing with result
- * code 1 and the plate under "cphm". The query-text callbacks filter the list and can return a
+ * onCreate merges both into the shared newArr array behind the list, skipping blank history
+ * entries. A row tap fills the text field or clears the typed history, and submit trims the plate,
+ * refuses blank or comma-bearing input, records a new plate and finishes with result code 1 and
+ * the trimmed plate under "cphm". The query-text callbacks filter the list and can return a
  * submitted query the same way.
  */
 package com.norvolix.lzTrafficPolice.activity.main;
@@ -77,11 +78,12 @@
         String carHistory = sp.getString("carHistory", "");
         System.out.println(carHistory + "历史记录");
         String newArr1[];
-        // A non-empty stored history ends with a comma, so this test means there is typed history;
-        // passed plates come first, then typed ones, e.g. mStrings [A,B] and "C,D," give
-        // [A,B,C,D].
+        // A stored history ends with a comma, so this test means there may be typed history;
+        // blank entries are dropped and the rest trimmed. Passed plates come first, then typed
+        // ones, e.g. mStrings [A,B] and "C,D," give [A,B,C,D], and ",C," gives [A,B,C].
         if (carHistory.contains(",")) {
-            String newArr2[] = carHistory.split(",");
+            ArrayList<String> historyList = splitHistory(carHistory);
+            String newArr2[] = historyList.toArray(new String[historyList.size()]);
             System.out.println("长度：" + newArr2.length);
             newArr1 = Arrays.copyOf(mStrings, mStrings.length + newArr2.length);
             System.arraycopy(newArr2, 0, newArr1, mStrings.length, newArr2.length);
@@ -148,20 +150,27 @@
             @Override
             public void onClick(View v) {
                 //全体记录+最近记录，最近记录中不能有重复
-                String carNumber = sv.getText().toString();
+                String carNumber = checkCarNumber(sv.getText().toString());
+                if (carNumber == null) {
+                    // Blank or comma-bearing input is neither stored nor returned.
+                    return;
+                }
                 //1.计算当前的历史记录有什么
-                String carHistory = sp.getString("carHistory", "");
-                StringBuilder sb = new StringBuilder(carHistory);
-                // Splitting compares whole entries, so "CD2" is not matched by a stored "ACD2".
-                if (Arrays.asList(carHistory.split(",")).contains(carNumber)) {
+                ArrayList<String> historyList = splitHistory(sp.getString("carHistory", ""));
+                // Whole trimmed entries are compared, so "CD2" is not matched by a stored "ACD2".
+                if (historyList.contains(carNumber)) {
                     //如果包含，啥也不干
                 } else {
 
                     // Plates the caller passed in are not duplicated in the typed history.
                     if (Arrays.asList(mStrings).contains(carNumber)) {//如果是先前存的，也不干
                     } else {//不是先前存的
-                        // Prepending keeps the history newest-first.
-                        sb.insert(0, carNumber + ",");
+                        // Prepending keeps the history newest-first; the rest is rewritten from
+                        // the cleaned entries so no blank entry survives.
+                        StringBuilder sb = new StringBuilder(carNumber + ",");
+                        for (String item : historyList) {
+                            sb.append(item).append(",");
+                        }
                         //i存入数据
                         sp.edit().putString("carHistory", sb.toString()).commit();
                     }
@@ -170,7 +179,7 @@
                 Intent intent = new Intent();
                 // Result code 1 and the "cphm" key match onQueryTextSubmit, so the caller reads
                 // either path the same way.
-                intent.putExtra("cphm", sv.getText().toString());
+                intent.putExtra("cphm", carNumber);
 
                 //设置结果码
                 setResult(1, intent);
@@ -180,6 +189,38 @@
 
     }
 
+
+    /**
+     * Splits the comma-terminated history into trimmed entries, dropping blank ones, e.g.
+     * ",C, D," gives [C, D].
+     */
+    private ArrayList<String> splitHistory(String carHistory) {
+        ArrayList<String> historyList = new ArrayList<String>();
+        for (String item : carHistory.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                historyList.add(trimmed);
+            }
+        }
+        return historyList;
+    }
+
+    /**
+     * Trims a plate and checks it can be returned and kept in the comma-terminated history. Shows
+     * a toast and returns null when the plate is blank or contains a comma.
+     */
+    private String checkCarNumber(String input) {
+        String carNumber = input.trim();
+        if (carNumber.length() == 0) {
+            Toast.makeText(this, "请输入车牌号码", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (carNumber.contains(",")) {
+            Toast.makeText(this, "车牌号码不能包含逗号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return carNumber;
+    }
 
     /**
      * Empty text clears the filter so the whole list shows again; any other text filters rows
@@ -201,15 +242,21 @@
     }
 
     /**
-     * Returns the query directly without touching the stored history.
+     * Returns the trimmed query without touching the stored history; blank or comma-bearing
+     * queries are refused with a toast and the activity stays open.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
         // 当点击搜索按钮时,触发该方法
-        Toast.makeText(this, "您的选择是:" + query, Toast.LENGTH_SHORT).show();
+        String carNumber = checkCarNumber(query);
+        if (carNumber == null) {
+            // Handled here so nothing else acts on the refused query.
+            return true;
+        }
+        Toast.makeText(this, "您的选择是:" + carNumber, Toast.LENGTH_SHORT).show();
         //不仅要返回值
         Intent intent = new Intent();
-        intent.putExtra("cphm", query);
+        intent.putExtra("cphm", carNumber);
 
         //设置结果码
         setResult(1, intent);
